When a Cocos game is loaded, nothing limits how long the controller waits for the engine to start it. If the engine never reports ready, the empty surface stays in the caller's container and the controller stays busy.

Callers should be able to give an optional time limit with a load. If the game has not begun by then, it should be torn down and dismissed as usual, with empty data, and callers should be able to tell that this was the reason. Time spent in the background should not count against the limit. Loads that give no limit must behave as they do today.

The gap is in what happens between asking for a game and the game beginning. loadGame records the parameters, calls initCocosLua and returns. From then on everything depends on startPlay being reached, because that is where the Lua functions reload and load are called. If startPlay never runs, neither loadGame nor startPlay has anything that notices, and the surface that clearData would remove stays in the container.

The file already holds half of an answer. timeOutRunnable calls endJob with an empty string, which is exactly the teardown a stalled load needs, yet none of the load, play, exit or teardown steps I am looking at ever posts it. So I build on that runnable rather than invent a second way of ending a game. Going through endJob also keeps a single exit path, and whatever listens for the end of a game should need no new handling to survive a timeout.

The limit belongs to loadGame, as a last parameter with a default of zero meaning no limit. I considered a settable property on the object, but the controller is a singleton, so a value set for one game would silently carry over to the next. A parameter is tied to the load it describes. The default keeps existing Kotlin calls compiling with the same result, and JvmOverloads keeps the four-argument form for any Java caller that may exist.

The next question is when the wait counts as over. One choice is the end of load, the other is the beginning of startPlay. I take the beginning. startPlay runs on the GL thread, and removing a GLSurfaceView from its window makes the main thread wait for that GL thread to finish. Firing in the middle of a slow Lua load would therefore freeze the interface until the load returned, and would throw away a game that was about to appear. The limit covers an engine that does not get going, and the parameter's documentation says so.

That choice puts two threads in a race. The runnable fires on the main thread while startPlay may be starting on the GL thread, and removeCallbacks cannot stop a runnable that has already been taken off the queue. I guard the state with a lock and let one side win. If startPlay cancels first, the runnable finds nothing armed and does nothing. If the runnable claims first, it sets hasTimedOut under the lock, and startPlay, which has to take the same lock to cancel, then sees the flag and returns before touching Lua.

Background time needs care. Android does not give a surface view a surface while its activity is stopped, so the engine cannot be expected to start there, and a plain delayed post would punish a user for answering a call. I count only while the game's activity is resumed: a pause stores what is left of the limit and a resume posts the runnable again with that remainder. The object is already a lifecycle observer, so two more annotated methods fit how it works.

Suppose a caller passes 10000 and counting begins at uptime 50000. The user leaves at 54000 and comes back at 90000. The pause finds 4000 milliseconds used and keeps 6000, so the runnable is due at 96000 rather than at 60000. If startPlay is reached at 92000, the countdown is cancelled and the game plays normally. Under the present lines the same load with a dead engine has no moment at which these steps end it.

With the four-argument call the limit is 0. armTimeOut cancels anything left over, clears hasTimedOut and arms nothing, so resumeTimeOut returns early, no runnable is posted, and startPlay goes straight on to reload as it does now. A negative value takes the same path, since only a limit above zero arms the countdown.

A load can also be requested before the activity is resumed, for instance while it is being created. Arming therefore goes through the same method that handles the resume event, and that method checks the current state of the game's own activity. If it is not resumed yet, the full limit waits for the resume event. The same check matters because the observer may still be registered on an earlier activity, whose resume must not restart a countdown that belongs to another one.

A finishing activity is the exception to pausing. It will never resume, so suspending the countdown there would leave a stalled game with nothing to end it. In that case I let the countdown run on, and if no exit arrives first, endJob still releases the controller. An exit requested from a finishing activity probably has to pass through the engine, which is the very part that may be dead, so this is where a backstop is worth most.

exitGame has to cancel too. It schedules endJob with the game's data 200 milliseconds later. Without a cancel, a limit that expires inside that window would call endJob with an empty string first, and the real data would probably be lost to the guard that hasEndJob provides. Cancelling before the exit event is posted closes that window.

clearData cancels as well, although the two ordinary ways into it have already done so. Other classes set isPlaying to false directly, so a second load can probably begin while an earlier delayed endJob is still waiting. That late call then clears the newer game, and its countdown must not survive to mark hasTimedOut for something already gone. For the same reason arming always starts by cancelling, so two loads can never share one countdown.

An empty string in the data does not tell a caller why the game ended, because a game may exit with an empty string itself. hasTimedOut answers that. It is readable from outside, set only here, true before endJob runs, and reset when the next load is armed. Adding a field to the dismiss event would be the other route, but that class lives elsewhere and its other users would have to be checked.

Tests should pin down that a load without a limit posts nothing, that a stalled load ends once with empty data and hasTimedOut true, and that reaching startPlay or exitGame first prevents this. They should also cover a pause and resume keeping only the unused part of the limit, a load armed before the activity resumes, and a finishing activity continuing to count. One thing still to be checked on a device is whether the native engine starts cleanly on the load after one that was abandoned this way.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,9 +62,34 @@
      * once.
      */
     private var hasEndJob = false
+    /**
+     * Guards the timeOut fields below: startPlay and exitGame may cancel from the GL thread while
+     * timeOutRunnable fires on the main thread.
+     */
+    private val timeOutLock = Any()
+    /**
+     * True while a load with a time limit is still waiting for startPlay.
+     */
+    private var timeOutArmed = false
+    /**
+     * True while timeOutRunnable is posted; false when the countdown is suspended by a pause.
+     */
+    private var timeOutCounting = false
+    private var timeOutRemaining = 0L
+    private var timeOutStartedAt = 0L
     private val timeOutRunnable = Runnable {
-        endJob("")
-    }
+        if (claimTimeOut()) {
+            endJob("")
+        }
+    }
+
+    /**
+     * True when the last game was ended because it did not begin within its time limit. It is set
+     * before the dismiss event is posted and reset by the next loadGame.
+     */
+    @Volatile
+    var hasTimedOut = false
+        private set
 
     var paramStr = ""
     /**
@@ -118,6 +144,13 @@
     }
 
     private fun startPlay() {
+        // The engine is up, so the time limit is met. If the limit expired first, the game is
+        // already being torn down and must not start.
+        cancelTimeOut()
+        if (hasTimedOut) {
+            return
+        }
+
         // The order matters: reload, then the pre-start event, then load with paramStr, then the
         // load-end event.
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("reload", "")
@@ -155,8 +188,20 @@
     /**
      * An empty or null path falls back to defaultPath. For example, path "" gives defaultPath and
      * path "/x" is used as given.
-     */
-    fun loadGame(paramStr: String, path: String?, lifecycleOwner: FragmentActivity, layount: FrameLayout) {
+     *
+     * timeoutMillis limits how long the engine may take to begin the game, counted only while the
+     * activity is resumed or finishing. When it runs out, the game is dismissed with empty data
+     * and hasTimedOut is true. The time the Lua load function itself takes is not limited. Zero
+     * or less means no limit.
+     */
+    @JvmOverloads
+    fun loadGame(
+        paramStr: String,
+        path: String?,
+        lifecycleOwner: FragmentActivity,
+        layount: FrameLayout,
+        timeoutMillis: Long = 0L
+    ) {
         Log.e("cocosV2", "loadGame-----")
         if (lifecycleOwner.isFinishing) {
             return
@@ -177,6 +222,8 @@
         setLifecycle(lifecycleOwner, layount)
 
         this.paramStr = paramStr
+        // Armed before the surface exists, so startPlay cannot come first.
+        armTimeOut(timeoutMillis)
         initCocosLua(tmpPath)
 
         // Reset last, after the new surface exists, so a later exit can tear it down.
@@ -188,6 +235,8 @@
      * never scheduled.
      */
     fun exitGame(dataStr: String ) {
+        // Otherwise the time limit could end the game first and drop dataStr.
+        cancelTimeOut()
         EventBus.getDefault().post(CocosExitGameV2Event(dataStr))
         container?.postDelayed({
             endJob(dataStr)
@@ -227,11 +276,88 @@
     }
 
     /**
+     * Starts or continues the countdown. It does nothing unless a time limit is armed and the
+     * game's own activity is resumed, as the observer may still be registered on an older one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeTimeOut() {
+        val owner = activity?.get() as? FragmentActivity ?: return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        synchronized(timeOutLock) {
+            if (!timeOutArmed || timeOutCounting) {
+                return
+            }
+            timeOutCounting = true
+            timeOutStartedAt = SystemClock.uptimeMillis()
+            timeOutHandler.postDelayed(timeOutRunnable, timeOutRemaining)
+        }
+    }
+
+    /**
+     * Suspends the countdown and keeps the unused part of the limit for the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pauseTimeOut() {
+        // A finishing activity never resumes, so the countdown runs on and can still end the game.
+        if (activity?.get()?.isFinishing == true) {
+            return
+        }
+        synchronized(timeOutLock) {
+            if (!timeOutCounting) {
+                return
+            }
+            timeOutCounting = false
+            timeOutHandler.removeCallbacks(timeOutRunnable)
+            val used = SystemClock.uptimeMillis() - timeOutStartedAt
+            timeOutRemaining = (timeOutRemaining - used).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Drops any earlier countdown; a limit of zero or less arms nothing.
+     */
+    private fun armTimeOut(timeoutMillis: Long) {
+        synchronized(timeOutLock) {
+            cancelTimeOut()
+            hasTimedOut = false
+            timeOutArmed = timeoutMillis > 0
+            timeOutRemaining = timeoutMillis
+        }
+        // If the activity is not resumed yet, ON_RESUME starts the countdown instead.
+        resumeTimeOut()
+    }
+
+    private fun cancelTimeOut() {
+        synchronized(timeOutLock) {
+            timeOutArmed = false
+            timeOutCounting = false
+            timeOutHandler.removeCallbacks(timeOutRunnable)
+        }
+    }
+
+    /**
+     * Returns false when startPlay or exitGame cancelled the limit just before the runnable ran.
+     */
+    private fun claimTimeOut(): Boolean {
+        synchronized(timeOutLock) {
+            if (!timeOutArmed) {
+                return false
+            }
+            cancelTimeOut()
+            hasTimedOut = true
+            return true
+        }
+    }
+
+    /**
      * The surface view is removed from the container, and the container reference is dropped.
      */
     private fun clearData() {
-        // Also resets isPlaying and detaches the init listener from the renderer before dropping
-        // it.
+        // Also cancels the time limit, resets isPlaying and detaches the init listener from the
+        // renderer before dropping it.
+        cancelTimeOut()
         this.isPlaying = false
         container?.removeView(glSurfaceView)
         renderer?.setNativeInitListener(null)
